Some actions on the motors home screen need an account, and they should carry on once the user has logged in or upgraded. Listing a car from its number plate does not: after login nothing happens, and the user has to find the button and tap it again. Valuing a car does resume, but the single tap is counted twice in analytics, which inflates that figure. After login or upgrade, listing a car should continue with the plate the user originally chose, and each value-my-car tap should be counted once.

Account-only actions go through withLoginState, which can emit a login or upgrade event tagged with a MotorsHomeActions value. When the user returns, handleMotorActions turns the request code back into one of those values and replays the action. MotorsHomePage makes that call with an int extra from the activity result, so an int is all that comes back. The replay has two faults, and both come from how handleMotorActions maps values to methods.

The first fault is a missing branch. onClickSellMyCar gates itself with MotorsHomeActions.LIST_CAR, but handleMotorActions handles only VALUE_MY_CAR, LIST_VEHICLE and LAUNCH_CAR_SELL. LIST_CAR falls through to `else -> Unit`, so a user who logs in to list a car comes back and nothing happens. The branch cannot simply be added, because onClickSellMyCar needs a numberPlate and the request code identifies only the action. The plate is known at the moment of the tap and is not kept anywhere in that method.

The second fault is the VALUE_MY_CAR branch, which calls onClickValueMyCar. That method tracks the tap before the login check, which is reasonable, because a tap is a tap even if the user never logs in. Replaying through the same method then tracks again, although the user tapped only once. LIST_VEHICLE already avoids this, because its replay calls openSellBottomSheet rather than a click handler. I want VALUE_MY_CAR to follow the same shape, so I split the gated part into a private openValueMyCar. onClickValueMyCar tracks and then calls it, while the replay calls it directly.

For the plate I add a private nullable field, pendingNumberPlate. onClickSellMyCar sets it before the login check and clears it inside the gated block, so it holds a value only while the action is waiting. A small resumeSellMyCar calls onClickSellMyCar with the held plate, and the new LIST_CAR branch calls resumeSellMyCar. Going back through onClickSellMyCar is safe here, unlike for value-my-car, because its tracking sits inside the gated block. The blocked first attempt tracks nothing, and the attempt that succeeds tracks once.

I consider carrying the plate in the login event instead, so that it travels with the action. That would change the event type and the code that launches login and reads its result, all of which lives elsewhere, and the result would need a second extra. Keeping the plate in the view model limits the fix to the class that already owns both the gate and the replay. The cost is that the field lives only as long as the view model.

Take a logged-out user who taps to list the plate "ABC123". At present the login event is tagged LIST_CAR, the user logs in, handleMotorActions receives that action's code, and the else branch does nothing. With the new lines pendingNumberPlate is "ABC123" when the login event goes out. The replay reaches resumeSellMyCar, which calls onClickSellMyCar("ABC123"). The check now passes, the field returns to null, and the listing action runs with "ABC123". For value-my-car, one tap followed by a login currently records two ValueMyCarCardTapped events. With the split it records one, and the valuation screen still opens on replay.

Login can be followed by an upgrade, since withLoginState can ask for either. In that case the replay after login is blocked a second time. Because resumeSellMyCar does not clear the field itself, and onClickSellMyCar stores the same plate again before checking, the plate is still there for the replay after the upgrade. Clearing it when the replay starts would be easy to get wrong, so I clear it only where the action actually goes through.

If the user abandons login, the plate stays in the field. That is harmless, because only the LIST_CAR branch reads it, and any new tap on that button overwrites it first. If the view model is recreated during login, the field is null and resumeSellMyCar does nothing, which matches what LIST_CAR does now. I prefer that to opening the listing flow with an empty plate. What remains to be checked is that the login flow returns the LIST_CAR code in the same way as the others; it probably does, since the event is tagged by the same withLoginState call.

Several comments become false and have to change with the code. The one on onClickValueMyCar says that a replay tracks a second time, the one on onClickSellMyCar says that LIST_CAR is not replayed, and the one on handleMotorActions lists only three working values. The overview at the top of the file should also say why a plate is held. The public methods keep their names and parameters, so the existing calls to onClickSellMyCar and onClickValueMyCar compile unchanged.

Tests should pin down the plate first: tap while logged out, log in, replay LIST_CAR, and expect the sell event with the same plate and exactly one tracking call. The same case with an upgrade step in between protects the rule about when the field is cleared. Another test should replay LIST_CAR with no earlier tap and expect no new event. For value-my-car, a tap, a login and a replay should give one tracked tap and the open event, while two real taps should still give two.

@@ -7,7 +7,8 @@
  * into events. The currentScreen field records which sub-screen is showing, so back presses and
  * refreshes can act on it. Actions that need an account pass through withLoginState, which can
  * emit a login or upgrade event tagged with a MotorsHomeActions value; handleMotorActions later
- * replays that action from its request code.
+ * replays that action from its request code. The code cannot carry the number plate of a car to
+ * list, so that plate is kept in pendingNumberPlate until the action goes through.
  */
 package nz.co.fenrevel.motorshome.presentation
 
@@ -104,6 +105,12 @@
     private var savedSearchesJob: Job? = null
 
     /**
+     * Number plate from the latest onClickSellMyCar call that has not yet passed the login check.
+     * The LIST_CAR replay needs it, because the request code identifies only the action.
+     */
+    private var pendingNumberPlate: String? = null
+
+    /**
      * Evaluated on first use and then cached. requireNotNull throws IllegalArgumentException if
      * the sub-config is absent, so the first read of either feature flag fails instead of falling
      * back to a default.
@@ -572,8 +579,8 @@
 
     /**
      * The tap is tracked before the login check, so it is counted even when a login or upgrade
-     * event is shown. A replay through handleMotorActions calls this method again and tracks a
-     * second time.
+     * event is shown. A replay through handleMotorActions goes straight to openValueMyCar, so one
+     * tap is tracked once.
      */
     fun onClickValueMyCar() {
         analyticsProvider.track(
@@ -583,6 +590,14 @@
             )
         )
 
+        openValueMyCar()
+    }
+
+    /**
+     * The login-gated part of onClickValueMyCar, without the tap analytics. It is also the
+     * VALUE_MY_CAR replay.
+     */
+    private fun openValueMyCar() {
         withLoginState(MotorsHomeActions.VALUE_MY_CAR) {
             setState {
                 copy(
@@ -609,11 +624,13 @@
 
     /**
      * Tracked only after the login check passes, and the number plate goes into the event
-     * unchanged. handleMotorActions has no branch for LIST_CAR, so this action is not replayed
-     * after login.
+     * unchanged. The plate is held until the check passes, so the action can be replayed after a
+     * login, and again after an upgrade that follows the login.
      */
     fun onClickSellMyCar(numberPlate: String) {
+        pendingNumberPlate = numberPlate
         withLoginState(MotorsHomeActions.LIST_CAR) {
+            pendingNumberPlate = null
             analyticsProvider.track(
                 MotorsHomeEvent.ListingCreation(
                     ListingCreationAction.SelectCategory,
@@ -696,13 +713,23 @@
     }
 
     /**
+     * Replays onClickSellMyCar with the plate it was first called with. When no plate is held, for
+     * example because the view model was recreated during login, nothing happens.
+     */
+    private fun resumeSellMyCar() {
+        pendingNumberPlate?.let { onClickSellMyCar(it) }
+    }
+
+    /**
      * Replays a gated action after login or upgrade from its request code. Only VALUE_MY_CAR,
-     * LIST_VEHICLE and LAUNCH_CAR_SELL do anything; every other value falls to the else branch.
+     * LIST_VEHICLE, LIST_CAR and LAUNCH_CAR_SELL do anything; every other value falls to the else
+     * branch. The replay does not track the original tap again.
      */
     internal fun handleMotorActions(requestCode: Int) {
         when (MotorsHomeActions.Companion.valueOf(requestCode)) {
-            MotorsHomeActions.VALUE_MY_CAR -> onClickValueMyCar()
+            MotorsHomeActions.VALUE_MY_CAR -> openValueMyCar()
             MotorsHomeActions.LIST_VEHICLE -> openSellBottomSheet()
+            MotorsHomeActions.LIST_CAR -> resumeSellMyCar()
             MotorsHomeActions.LAUNCH_CAR_SELL -> onLaunchCarSell()
             else -> Unit
         }
